The device state object can be created before any activity exists, for example from the application context at startup. Until an activity arrives, hiding or showing the status bar or returning to portrait does nothing, and the request is lost. The same happens when the activity is replaced: the new window starts without the state asked for on the old one. A request should hold until a newer one replaces it, and reach the next activity handed over. State nobody asked for must stay untouched, as must an activity already held. Resetting onto an activity must still give plain defaults.

The three instance operations, `hideStatusBar`, `showStatusBar` and `resetScreenOrientation`, all have the same shape today: if `activity` is set they act on it, and if it is null they return without a trace. The constructor makes the null case ordinary, because it accepts any `Context` and keeps it only when it is an `Activity`. The program does use that: startup builds a `DeviceManager` from what is, by its name, the application object and hands it to a service. Everything asked of that instance before `setActivity` is silently dropped.

The second half of the problem is `setActivity` itself, which only swaps the field. The fullscreen flag belongs to a window and not to this object, so when a different activity is handed over, nothing carries the earlier choice across. The class calls itself the device state of the activity window, yet it holds no state at all, only a reference through which it pokes flags. That is the cause I want to fix: the request has to live here, and the window is merely where it gets applied.

Take an instance built from an application context, with `hideStatusBar()` called and then `setActivity(a)`, where the window of `a` has no flags set. Under the present lines the call finds a null field, `setActivity` stores `a`, and the window still lacks `FLAG_FULLSCREEN`, so the status bar stays visible. With the new lines the call records `HIDDEN`, `setActivity` stores `a` and applies the record, and the window ends up with `FLAG_FULLSCREEN` set. If `showStatusBar()` came between the two, the record would be `SHOWN` and the flag would be cleared, because only the latest request counts.

The status bar needs three values and not a boolean. An activity may well come up fullscreen from its own theme, and a fresh `DeviceManager` that has been asked nothing has no business clearing that. So there is a `NONE` value, and applying it does nothing. For orientation a boolean is enough, since portrait is the only thing this class can ask for: either it was requested or it was not. That keeps a plain `setActivity` on an unused instance exactly as harmless as it is now.

I considered a queue of pending actions that is replayed when an activity shows up. It would cover the startup case but not the replacement case, because the queue would be empty after the first replay, and it would play through contradictory steps such as hide, show, hide. I also considered reading the flag from the old window when switching. That would confuse a theme's own choice with a request, and it gives nothing when there is no old window. Remembering the last request covers both cases with one mechanism.

Handing over the activity that is already held has to remain a no-op. Windows in this program also create short-lived `DeviceManager` objects on their own activity, so another instance may have changed the same window since this one last spoke. Reapplying the record on every `setActivity` would then overwrite a newer choice with a stale one. The identity check at the top of `setActivity` avoids that. A truly different activity does receive the record, and the window manager probably sets the status bar again for its top window afterwards; the order of those two steps still has to be checked.

`reset` needs care. It goes through `setActivity` today, and if I left it so, the new activity would first get the old hidden status bar and then the default, which is a pointless change of flags and possibly a flicker. So it assigns the field directly and then calls `restoreDeviceState`. That goes back to status bar shown and portrait, and both become the recorded requests, replacing whatever was there. With `HIDDEN` recorded from activity `a`, `reset(b)` leaves `b` with the flag cleared and the screen locked to portrait, just as now.

Null stays a legal argument. `setActivity(null)` drops the reference and keeps the requests, so a gap between two activities loses nothing. `reset(null)` records the defaults, and they reach whichever activity comes next. One new obligation follows: `setActivity` may now touch the window, so the activity must already have one. From `onCreate` onwards it does, but callers that hand it over earlier would be worth checking.

Locking the orientation can make the platform recreate an activity that does not handle that change itself. The new instance then gets the portrait request again through `setActivity`, and by then it should already be in portrait, so I do not expect a loop. Since portrait is asked for explicitly and never assumed, activities of an instance that never calls `resetScreenOrientation` or a restore keep their own orientation.

A test should pin down the following: a hide before any activity sets the flag on the first one; a hide on `a` followed by `setActivity(b)` sets it on `b`; an instance asked nothing leaves a fullscreen window fullscreen; handing over the held activity again does not undo a flag changed from outside; and `reset` after a hide never adds the flag to the new window. For orientation it is enough to check that `lockScreen` is called for the new activity only after portrait was requested.

@@ -11,40 +11,58 @@
 /**
  * Device state of the activity window: the status bar shown or hidden and the screen orientation,
  * with helpers that keep views below a translucent status bar.
+ *
+ * The last state asked for is remembered. Without an activity it waits for the next one, and it
+ * moves along when the activity is replaced.
  */
 public class DeviceManager {
 
     /** Portrait, in ScreenHelper's orientation codes. */
     private static final int DEFAULT_ORIENTATION = 3;
 
+    /** What was last asked of the status bar; NONE leaves it as the activity has it. */
+    private enum StatusBarRequest {
+        NONE, SHOWN, HIDDEN
+    }
+
     private Activity activity;
 
+    private StatusBarRequest statusBarRequest = StatusBarRequest.NONE;
+    private boolean portraitRequested;
+
+    /** With a context that is no activity, requests wait for {@link #setActivity}. */
     public DeviceManager(Context context) {
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
     }
 
+    /**
+     * Switches to another activity and brings it to the state last asked for.
+     * The activity already held is left as it is.
+     */
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        applyStatusBar();
+        applyOrientation();
     }
 
     public void hideStatusBar() {
-        if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        statusBarRequest = StatusBarRequest.HIDDEN;
+        applyStatusBar();
     }
 
     public void showStatusBar() {
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        statusBarRequest = StatusBarRequest.SHOWN;
+        applyStatusBar();
     }
 
     public void resetScreenOrientation() {
-        if (activity != null) {
-            ScreenHelper.lockScreen(activity, DEFAULT_ORIENTATION, true);
-        }
+        portraitRequested = true;
+        applyOrientation();
     }
 
     /** Back to the default: status bar shown, portrait. */
@@ -53,10 +71,28 @@
         resetScreenOrientation();
     }
 
-    /** Takes the activity and restores the default state on it. */
+    /** Takes the activity and restores the default state on it, whatever was asked for before. */
     public void reset(Activity activity) {
-        setActivity(activity);
+        // Not through setActivity: the old state must not show up on the new activity first.
+        this.activity = activity;
         restoreDeviceState();
+    }
+
+    private void applyStatusBar() {
+        if (activity == null) {
+            return;
+        }
+        if (statusBarRequest == StatusBarRequest.HIDDEN) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (statusBarRequest == StatusBarRequest.SHOWN) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyOrientation() {
+        if (activity != null && portraitRequested) {
+            ScreenHelper.lockScreen(activity, DEFAULT_ORIENTATION, true);
+        }
     }
 
     public static boolean isTranslucentStatusBar() {
